The link property form treats its two ends through copied code. The port and slot rules for particular device types are written out once for east and again for west. The rule that a type 1000 device shows only its name is repeated in the port text, the row list, the row count and the window size. Changing a rule means finding every copy, and a missed one leaves the ends disagreeing or the window the wrong height. Each rule should be stated once and apply to both ends, with every field, row order and window size staying exactly as today.

The form describes two ends of one link, and the ends obey the same rules. The present lines do not say so. They spell out the east rules, then spell them out again with west names, and a reader has to compare the two blocks line by line to be sure they agree. They do agree today, so this is not a wrong result to correct. It is a structure in which the next device type rule is easy to get half right.

The port text shows the first half of the problem. The constructor writes a general text from RallevikPortIdHelper into both port fields. It then overwrites that text with the low byte for types 5000 and 2032, replaces the slot label for 2032, and blanks the port for 2032 when the number is below 2000. Finally it blanks the port for type 1000. The outcome for a field is whatever the last matching assignment left there, so I have to run the sequence in my head to know what is shown.

The layout shows the second half. getComps compares both device types with 1000 in three combinations and falls through to a fourth. createComponentPanel repeats the comparison to choose 6, 2 or 4 as the grid count, and drawPanel repeats it again to choose the height. The count is only the length of the array getComps returns, and the height depends on nothing but that count. Three pieces of code therefore have to stay in step over a single fact.

I want two small private methods. isNameOnly answers whether a node is of type 1000, and becomes the only place where that number is compared. showPort takes a node, its port number and the slot and port fields of the same side, and decides what they show. The constructor calls it once with the east values and once with the west values. A rule added there later reaches both ends without further work.

Inside showPort I choose the final text directly instead of writing and overwriting. The order of the tests has to preserve the old precedence. Blank wins for type 1000, and also for 2032 with a number below 2000. Next comes the low byte for 2032 and 5000, and everything else gets the general text. The bound stays a strict less-than, so port 2000 on a 2032 device still shows its low byte, which is 208.

Take an east device of type 5000 with port number 515. The present lines first set the general text and then overwrite it with 515 & 0x00FF, which is 3. Under the new lines the device is neither name-only nor 2032, so the second branch sets 3 at once. With type 2032 and the same number, the present lines set the general text, then 3, then the empty string, and replace the slot label. The new lines replace the slot label and set the empty string. With 2032 and 2051, both give 3.

One side effect does change. RallevikPortIdHelper.toString is now called only when its text is really used, whereas today it runs for every port, including those that end up blank or reduced to a low byte. It probably only formats a number, in which case nobody can notice. If it threw for some odd number, the form would now open where it previously failed, and I am content with that. Number parsing still happens for both sides, so a port that is not a decimal integer still raises NumberFormatException.

For the rows I build a list in display order: the east name, then the east slot and port unless that side is name-only, then the same for west. That replaces four hand-written arrays. With east of type 1000 and west of another type, the old first branch returns east name, west name, west slot, west port, and the list yields those four in that order. With both of type 1000 it yields the two names, as the old fall-through does.

I considered a small class holding one side's node and fields, since the pairs of names practically ask for it. It would mean moving the fields as well, and the rest of the class would have to follow. Two methods taking arguments remove the duplication that matters here, so I stop there. Named constants for 2032, 5000 and 2000 are also possible, but each of those numbers now sits in one short method with a comment, and I do not know enough about the devices to invent good names for them.

The comps field can go. Its own comment calls it shared state that getComps reassigns on every call before returning it, which is what a return value already does. drawPanel can hold the array in a local, pass it to createComponentPanel, and use its length for the height. Calling getComps once also means the grid and the height are based on the very same rows.

The heights do not follow a formula: 300 for six rows, 220 for four and 145 for two, so the steps are 80 and 75. I keep the three values as a direct choice on the row count instead of fitting a line through them, because any formula would shift at least one window by a few pixels. The width stays 270 in every case. No other count can occur, since each side contributes either one row or three.

The comment on the two nodes says that sizing and layout dereference both of them. After this, sizing looks only at the row count, so the wording needs to change. The ordering it warns about still holds: getComps reads both nodes, and it runs inside drawPanel, so the nodes have to be set before that call. The comment above the drawPanel call in the constructor stays true for the same reason.

Nothing changes for callers. The form is constructed from the drill-down code and from the link property code, each passing the east and west port DN of a link. The constructor keeps its signature and everything I alter is private. The new imports are ArrayList and List from the standard library. The typed list assumes the project compiles at Java 5 or later, which is probably safe but should be confirmed by a build.

A test should pin the visible outcome for each end separately, because the aim is that the ends cannot drift apart. For types 5000, 2032, 1000 and one ordinary type, it should place the device once on the east and once on the west and expect the same port text, with 1999 and 2000 covering the bound for 2032. For layout it should check the row order and the window size for no name-only side, for each mixed case, and for both. The form looks devices up in a global model, so such a test probably needs that model filled first.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -95,7 +98,7 @@
 	private int westSlotId = -1; // slot id
 
 	/**
-	 * Looked up in the constructor; sizing and layout dereference both nodes, so they must be set
+	 * Looked up in the constructor; getComps dereferences both nodes, so they must be set
 	 * before drawPanel runs.
 	 */
 	private OltNode westOltNode = null; // west device
@@ -149,39 +152,9 @@
 		// text that is not a decimal integer makes parseInt throw NumberFormatException.
 		portEast = eastPortDn.substring(eastPortDn.lastIndexOf(":")+1);
 		portWest = westPortDn.substring(westPortDn.lastIndexOf(":")+1);
-		// This is the general port text; the type checks below may replace or clear it.
-		m_txtPortEast.setText(RallevikPortIdHelper.toString(Integer.parseInt(portEast)));
-		m_txtPortWest.setText(RallevikPortIdHelper.toString(Integer.parseInt(portWest)));
-		// This runs after the RallevikPortIdHelper text and overrides it with the low byte only,
-		// e.g. 515 (0x0203) shows as 3. For 2032 the slot label is replaced and ports below 2000
-		// are blanked.
-		if(eastOltNode.getDeviceType() == 5000 || eastOltNode.getDeviceType()==2032) {
-			m_txtPortEast.setText(String.valueOf(Integer.parseInt(portEast) & 0x00FF));
-			if(eastOltNode.getDeviceType()==2032) {
-				m_txtSlotEast.setText(Messages.getString("ViewLinkPropertyPanel.Slot2032"));
-				if(Integer.parseInt(portEast) < 2000) {
-					m_txtPortEast.setText("");
-				}
-			}
-		}
-		// Same override as the east side, applied to the west port and slot.
-		if(westOltNode.getDeviceType() == 5000 || westOltNode.getDeviceType()==2032) {
-			m_txtPortWest.setText(String.valueOf(Integer.parseInt(portWest) & 0x00FF));
-			if(westOltNode.getDeviceType()==2032) {
-				m_txtSlotWest.setText(Messages.getString("ViewLinkPropertyPanel.Slot2032"));
-				if(Integer.parseInt(portWest) < 2000) {
-					m_txtPortWest.setText("");
-				}
-			}
-		}
-		// Type 1000 clears the port text after all other overrides; getComps also leaves that
-		// side's slot and port out of the layout.
-		if(eastOltNode.getDeviceType()==1000) {
-			m_txtPortEast.setText("");
-		}
-		if(westOltNode.getDeviceType()==1000) {
-			m_txtPortWest.setText("");
-		}
+		// Both sides follow the same device type rules; showPort may also replace the slot label.
+		showPort(eastOltNode, Integer.parseInt(portEast), m_txtSlotEast, m_txtPortEast);
+		showPort(westOltNode, Integer.parseInt(portWest), m_txtSlotWest, m_txtPortWest);
 		// drawPanel reads the device types of both nodes, so it has to follow the lookups above.
 		drawPanel();
 		EmsTool tc = new EmsTool();
@@ -227,6 +200,37 @@
 	}
 
 	/**
+	 * A device of type 1000 is shown by its name alone, without slot and port.
+	 */
+	private boolean isNameOnly(OltNode oltNode)
+	{
+		return oltNode.getDeviceType()==1000;
+	}
+
+	/**
+	 * Fills the port field of one side. Types 5000 and 2032 show the low byte only, e.g. 515
+	 * (0x0203) shows as 3. Type 2032 also replaces the slot label and blanks ports below 2000.
+	 * A name-only device has a blank port; any other type shows the RallevikPortIdHelper text.
+	 */
+	private void showPort(OltNode oltNode, int port,
+	        SNMPStrTextField txtSlot, SNMPStrTextField txtPort)
+	{
+		boolean is2032 = oltNode.getDeviceType()==2032;
+		if(is2032) {
+			txtSlot.setText(Messages.getString("ViewLinkPropertyPanel.Slot2032"));
+		}
+		if(isNameOnly(oltNode) || (is2032 && port < 2000)) {
+			txtPort.setText("");
+		}
+		else if(is2032 || oltNode.getDeviceType()==5000) {
+			txtPort.setText(String.valueOf(port & 0x00FF));
+		}
+		else {
+			txtPort.setText(RallevikPortIdHelper.toString(port));
+		}
+	}
+
+	/**
 	 * Returns the name of the port whose DN equals portDn among the ports DesPort lists for the
 	 * device id and slot. It returns "" when the slot id is still -1 or no port matches. The slot
 	 * id is narrowed to short.
@@ -252,81 +256,44 @@
 	{
 		OptPanelFactory
 		        .createBorderPanel(this);
-		add(LayoutHelper.createTitlePanel(createComponentPanel(), ""),
+		OptLabelCompInf[] rows = getComps();
+		add(LayoutHelper.createTitlePanel(createComponentPanel(rows), ""),
 		        BorderLayout.NORTH);
 		add(drawControlPane(), BorderLayout.SOUTH);
 
 		// Sets Enter as the mnemonic key of the OK button.
 		m_butOK.setMnemonic(KeyEvent.VK_ENTER);
 		
-		// Height follows the number of rows createComponentPanel lays out: 300 for six rows, 145
-		// for two (both sides type 1000), and 220 for four (one side type 1000).
-		if(eastOltNode.getDeviceType()!=1000 && westOltNode.getDeviceType()!=1000) {
-			this.setSize(270,300);
-		}
-		else if(eastOltNode.getDeviceType()==1000 && westOltNode.getDeviceType()==1000){
-			this.setSize(270,145);
-		}
-		else{
-			this.setSize(270,220);
-		}
-	}
-	/**
-	 * Shared state that getComps reassigns on every call before returning it.
-	 */
-	private OptLabelCompInf[] comps = new OptLabelCompInf[] { m_txtOltNameEast,
-	m_txtSlotEast, m_txtPortEast, m_txtOltNameWest, m_txtSlotWest, m_txtPortWest };
-	/**
-	 * A side of type 1000 keeps only its device name. For example, east 1000 with any other west
-	 * type gives four fields: east name, west name, west slot, west port. Both sides of type 1000
-	 * fall through to the final two-field list.
+		// Height follows the number of rows: 300 for six, 220 for four and 145 for two.
+		int height = rows.length == 6 ? 300 : (rows.length == 4 ? 220 : 145);
+		this.setSize(270, height);
+	}
+	/**
+	 * Lists the fields in display order, east side first. A name-only side keeps just its device
+	 * name, so the result has six, four or two fields.
 	 */
 	private OptLabelCompInf[] getComps() {
-		OptLabelCompInf[] getComps = null;
-		if(eastOltNode.getDeviceType()==1000 && westOltNode.getDeviceType()!=1000) {
-			comps = new OptLabelCompInf[] { m_txtOltNameEast,
-			 m_txtOltNameWest,m_txtSlotWest,m_txtPortWest};
-			getComps = comps;
-			return getComps;
-		}
-		if(eastOltNode.getDeviceType()!=1000 && westOltNode.getDeviceType()==1000) {
-			comps = new OptLabelCompInf[] { m_txtOltNameEast,
-			 m_txtSlotEast, m_txtPortEast, m_txtOltNameWest};
-			getComps = comps;
-			return getComps;
-		}
-		if(eastOltNode.getDeviceType()!=1000 && westOltNode.getDeviceType()!=1000) {
-			comps = new OptLabelCompInf[] { m_txtOltNameEast,
-			m_txtSlotEast, m_txtPortEast, m_txtOltNameWest, m_txtSlotWest, m_txtPortWest };
-			getComps = comps;
-			return getComps;
-		}
-	
-		comps = new OptLabelCompInf[] { m_txtOltNameEast,
-		m_txtOltNameWest };
-		getComps = comps;
-		return getComps;
+		List<OptLabelCompInf> rows = new ArrayList<OptLabelCompInf>();
+		rows.add(m_txtOltNameEast);
+		if(!isNameOnly(eastOltNode)) {
+			rows.add(m_txtSlotEast);
+			rows.add(m_txtPortEast);
+		}
+		rows.add(m_txtOltNameWest);
+		if(!isNameOnly(westOltNode)) {
+			rows.add(m_txtSlotWest);
+			rows.add(m_txtPortWest);
+		}
+		return rows.toArray(new OptLabelCompInf[rows.size()]);
 	}
 	
 	/**
 	 * Create the panel
 	 * @return
 	 */
-	private JPanel createComponentPanel()
-	{
-		// The count passed with getComps matches how many fields getComps returns in the same
-		// case: 6, 2, or 4 for the mixed case.
-		if(eastOltNode.getDeviceType()!=1000 && westOltNode.getDeviceType()!=1000) {
-			JPanel proConPanel = LayoutHelper.createLabCompBoxGrid(getComps(), 6);
-			return proConPanel;
-		}
-		
-		else if(eastOltNode.getDeviceType()==1000 && westOltNode.getDeviceType()==1000)	{
-			JPanel proConPanel = LayoutHelper.createLabCompBoxGrid(getComps(), 2);
-			return proConPanel;
-		}
-		JPanel proConPanel = LayoutHelper.createLabCompBoxGrid(getComps(), 4);
-		return proConPanel;
+	private JPanel createComponentPanel(OptLabelCompInf[] rows)
+	{
+		return LayoutHelper.createLabCompBoxGrid(rows, rows.length);
 	}
 
 	/**
